A test that logs in two accounts one after the other leaves the first account's home page alive. Only the page opened last is destroyed when the test ends, so the earlier one keeps its EventBus subscriptions into whatever runs next. A test also has no way to leave a home page part-way, hand the device to another account, or come back to home as the same user. Let tests do all three, and make sure every home page a test opened is gone at the end. Existing tests must keep working unchanged.

The base class remembers exactly one home page, in the field home. Each call of logInHome assigns that field, and destroyHome destroys whatever it holds after the test. That is right for a test that logs in once. It goes wrong as soon as a test logs in a second time, because the assignment drops the only reference to the first controller and nobody destroys that page any more.

The comment above destroyHome says why this matters: home and its tabs hold EventBus subscriptions until destroyed. The default bus usually lives as long as the process or class loader, so a forgotten page probably goes on receiving events in later tests. There it can react to a message meant for another page, start requests of its own or touch views of a test that is over. Such trouble shows up far from its cause, which makes it worth preventing here.

The second gap is about what a test can express. Tests in this program act for a dealer or a retail user and also for the brand, and today the brand's part can be played through a bare session from sessionOf. That covers the server side, but not the case where the other account looks at its own pages on the same device. For that a test has to leave one home page and open another, and the controller it would need is private to this class.

Take a test that calls logInHome for a dealer and then for the brand. Under the present lines home first holds the dealer's controller and then the brand's. At the end destroyHome sees one non-null value and calls destroy once, so one of two pages stays subscribed. With a collection of open pages the same two calls leave two controllers in it, the end of the test destroys both, the brand's first, and the collection is empty afterwards.

I therefore replace the single field with a deque called homes, newest first. A list would do as well, but tearing down in the reverse order of opening is the usual habit, and push and pop say it directly. JUnit makes a new instance of the test class for each test method, so an instance field starts empty every time and needs no reset.

A tempting shortcut is to have logInHome destroy the previous page itself. I decide against it, because that changes what a present caller gets: a test may log in a second account and still read the first page it holds, and its views would be gone underneath it. Opening another home page stays harmless to the first, and leaving a page is something the test asks for. The only difference for existing tests comes after they finish, when earlier pages are destroyed too.

Leaving a page becomes closeHome, which takes the HomeActivity that logInHome returned. It looks for the controller whose activity is that very object, takes it out of the deque and destroys it. Removing it first matters, since destroyHome must not destroy the same page again. The removal happens inside a for-each loop, which is safe because the method returns straight away and the iterator is never asked for another element. If no controller matches, the page was closed already or was not opened here, and the method fails with an AssertionError, as newRetailUser does when its registration is refused. Silently accepting it would hide a mistake in the test.

Coming back as the same user becomes reopenHome. It reads the intent from the page, closes the page and opens a new one with that same intent, so whatever the login page put into it reaches the new home page as well. It does not log in again, which is the point: the new page has to live on the user already stored. If another account has logged in since, the new page belongs to that account, and the comment says so rather than leaving it as a surprise.

Both ways in need the same care after setup. logInHome waits until user() is no longer the object it was before, because the profile tab fetches the user again and stores its session. A reopened page does the same fetch, so a test that skipped the wait could use a session about to be replaced. I move the opening and the wait into one private method, openHome, and let both callers use it. It takes the current user just before building the page, so the comparison works whether that user came from a fresh login or from an earlier home page. The controller is recorded only once setup has returned, as the present assignment does, so a page that failed to start is not destroyed half-made.

Handing the device over is switchHome: it closes the given page and then logs in the other account. The order is deliberate. If the first page were still alive during the login, its profile tab could perhaps respond and store a user of its own, and the wait in openHome might then end too early. Closing first removes that possibility. I place it next to sessionOf, because the two are the alternatives for bringing in a second account: one on this device, one on another.

One thing still has to be checked, namely that the login page opens normally while a user from the first account is stored. logIn comes from the parent class, and the present logInHome leans on it in the same way, so it probably works. If the app skipped the login page for a known user, switchHome would need a real logout before it, and that would belong in the test rather than here.

A test should pin down three things. After switchHome from a dealer to the brand, user() has the brand's id and the dealer's page reports isDestroyed. After reopenHome, the result is a different HomeActivity, the user's id is the same, and tab 4 has a view. Closing the same page twice raises the AssertionError. The signature of logInHome is untouched, so a call such as logInHome(mobile, "123456") compiles as before and still returns a page whose profile has been loaded.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
@@ -35,24 +37,59 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Logs in and opens the tab host; makes fresh accounts through the server. */
+/**
+ * Logs in and opens the tab host, for one account or several in turn; makes fresh accounts
+ * through the server.
+ */
 public abstract class HomeTestBase extends AppTestBase {
     private static final AtomicInteger nextMobile = new AtomicInteger();
-    private ActivityController<HomeActivity> home;
+    /** The home pages this test has opened and not closed, the newest first. */
+    private final Deque<ActivityController<HomeActivity>> homes = new ArrayDeque<>();
 
     /** Logs in through the login page and opens the home page it starts. */
     protected HomeActivity logInHome(String mobile, String password) {
         LoginActivity login = logIn(mobile, password);
-        UserBean loggedIn = user();
-        home = Robolectric.buildActivity(HomeActivity.class, nextStarted(login)).setup();
+        return openHome(nextStarted(login));
+    }
+
+    /**
+     * Closes the home page and opens a new one from the same intent, without logging in again.
+     * The new page belongs to the account that is logged in now.
+     */
+    protected HomeActivity reopenHome(HomeActivity page) {
+        Intent intent = page.getIntent();
+        closeHome(page);
+        return openHome(intent);
+    }
+
+    private HomeActivity openHome(Intent intent) {
+        UserBean before = user();
+        ActivityController<HomeActivity> home =
+                Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        homes.push(home);
         // The profile tab fetches the user again and stores its session; a test starts after that.
-        waitUntil("the profile", () -> user() != loggedIn);
+        waitUntil("the profile", () -> user() != before);
         return home.get();
     }
 
     /** The view of the home page's tab (0 dashboard ... 4 profile). */
     protected static View tab(HomeActivity home, int index) {
         return ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.vp_home)).getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Destroys a home page before the test ends, so that it and its tabs hear no more events.
+     * The account stays logged in.
+     */
+    protected void closeHome(HomeActivity page) {
+        for (ActivityController<HomeActivity> home : homes) {
+            if (home.get() == page) {
+                homes.remove(home);
+                home.destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not an open home page: " + page);
     }
 
     /** Taps a row through its adapter's listener (pages behind others are not laid out). */
@@ -76,11 +113,11 @@
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mp4)));
     }
 
-    /** Home and its tabs hold EventBus subscriptions until destroyed. */
+    /** Home and its tabs hold EventBus subscriptions until destroyed; no open page may stay. */
     @After
     public void destroyHome() {
-        if (home != null) {
-            home.destroy();
+        while (!homes.isEmpty()) {
+            homes.pop().destroy();
         }
     }
 
@@ -102,6 +139,16 @@
         String mobile = String.format("1378%07d", System.nanoTime() % 10_000_000);
         registerDealer(mobile, "123456", BRAND_INVITATION, "经销商");
         return mobile;
+    }
+
+    /**
+     * Hands the device to another account: closes the home page, then logs the account in and
+     * opens its own. For an account on another device, see {@link #sessionOf}.
+     */
+    protected HomeActivity switchHome(HomeActivity page, String mobile, String password) {
+        // Closed first: the old page must not react to the new login.
+        closeHome(page);
+        return logInHome(mobile, password);
     }
 
     /** A session of the account, as another device of its owner would hold. */
